The avatar crop is capped at 300 by 300 pixels on every device. That is enough at a screen density of 2.0, where it covers 150 dp, but at density 4.0 the same image covers only 75 dp and has to be stretched to fill a larger area, so it looks soft on the sharpest screens. Let the crop cap follow the screen density, so that an avatar covers about 150 dp. It should never drop below today's 300 pixels and never exceed 600, so files stay small. The crop stays square, and smaller crops are not enlarged.

The last branch of `invoke` takes a source URI string and starts a uCrop activity for the avatar. It locks the ratio to 1:1 and passes `0x12c` twice to `withMaxResultSize`, which is 300 by 300 pixels. Nothing in that builder chain looks at the device, so a tablet at density 1.0 and a phone at density 4.0 get the same upper limit.

A pixel limit means different things on different screens. At density 2.0, 300 pixels cover 150 dp. At density 3.0 they cover 100 dp, and at 4.0 only 75 dp. Any view larger than that has to scale the bitmap up, and the detail is already gone because the crop step threw it away. I have not checked how large the avatar is drawn, so I treat 150 dp as a target derived from what 300 pixels already give at density 2.0, not as the size of a particular view.

The rule I want is therefore 150 dp converted to pixels, held between 300 and 600. The lower bound matters because a plain conversion would make things worse on low-density devices: at 1.0 it would yield 150 pixels, half of what the user gets now. The upper bound keeps the work modest. A 600 by 600 bitmap at four bytes per pixel takes 1,440,000 bytes against 360,000 for 300 by 300, which is acceptable for a single avatar, but I do not want it to grow further on unusual densities.

The simplest alternative is to replace 300 with 600 everywhere. That would fix the dense screens, but it would also quadruple the pixel count on devices that gain nothing from it. Another option is a constructor parameter for the size, next to `selector`. That pushes the decision onto whoever builds the action, although the activity held by this class already knows the density. It would also mean nothing for the selectors that do not crop. A dimension resource would work as well, but it spreads a rule with two bounds over another file.

So I put the calculation in a companion function, `avatarCropSide`, which takes the density as a `Float` and returns the side in pixels. The branch reads `activity.resources.displayMetrics.density` and passes the result for both width and height, so the cap stays square and agrees with the 1:1 ratio. Keeping the function free of Android types means a plain unit test can cover it. The constructor keeps its two parameters, so the place where `MainActivity` builds `MainActivityAction(this, 1)` for its media observer compiles as before, and selector 1 never reaches the crop code.

Take a source from which the user selects a 1200 by 1200 pixel square. Today the result is 300 by 300 whatever the screen. With the new rule, density 4.0 gives 150 times 4.0, which is 600, so the result is 600 by 600 and again covers 150 dp. On a phone at density 2.625 the product is 393.75, which rounds to 394. At density 2.0 the product is exactly 300, so that device sees no difference, and at 1.5 the product of 225 is raised to 300, so that one sees none either.

The value handed to `withMaxResultSize` is only a maximum. If the user selects a 200 by 200 pixel area, the result stays 200 by 200 at any density, both now and afterwards. The reported density also follows the system's display size setting, so a user who enlarges the display may get a slightly larger crop next time. That is reasonable, since views measured in dp grow along with it. An avatar saved earlier keeps its old resolution until the user crops a new one, because the discarded pixels cannot be recovered.

The visible effect is limited to larger avatar files on screens above density 2.0. The code that later reads the image probably just loads it from the path in `pendingText`, but it is worth checking that nothing there assumes a 300 pixel side. Two comments also need attention: the one above the crop states 300 by 300 as a fixed cap, which becomes false, and the file header should mention that the cap depends on the density.

A test should pin `avatarCropSide` at both bounds and in between: 1.0 and 2.0 give 300, 2.625 gives 394, 3.0 gives 450, and 4.0 gives 600. A density of 5.0 must also give 600, because that is the only kind of input that proves the upper bound works. The 2.625 case is the one that distinguishes rounding from truncation, which would return 393.

@@ -3,9 +3,9 @@
  * on the selector. Selector 0 takes a Boolean and, when it is true, schedules workers and reloads
  * media in the view model on the IO dispatcher. Selector 1 pushes a loaded media list into both
  * the gallery view and the content adapter. Any other selector takes a source URI string and
- * starts a square crop into the app's private "other" folder, leaving the destination path in
- * activity.pendingText, which MainActivityCallbacks later stores as the avatar. Every branch
- * returns Unit.
+ * starts a square crop into the app's private "other" folder, with a pixel cap that follows the
+ * screen density. It leaves the destination path in activity.pendingText, which
+ * MainActivityCallbacks later stores as the avatar. Every branch returns Unit.
  */
 package actions
 
@@ -15,6 +15,7 @@
 import com.norteto.gallery.photo.activity.MainActivity
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.media.ContextUtils
@@ -26,6 +27,32 @@
     private val activity: MainActivity,
     private val selector: Int
 ) : (Any?) -> Any? {
+
+    companion object {
+        // Size in dp that a cropped avatar should cover without being scaled up.
+        private const val AVATAR_SIZE_DP = 150
+
+        // Lower bound of the crop cap in pixels, so that low-density screens do not get a
+        // coarser avatar than 150 dp would give them at density 2.0.
+        private const val MIN_AVATAR_SIDE_PX = 300
+
+        // Upper bound of the crop cap in pixels, which keeps the avatar file and its bitmap
+        // small on very dense screens.
+        private const val MAX_AVATAR_SIDE_PX = 600
+
+        /**
+         * Returns the largest side, in pixels, that an avatar crop may have on a screen with the
+         * given density (pixels per dp, as in DisplayMetrics.density).
+         *
+         * The result is AVATAR_SIZE_DP converted to pixels, rounded to the nearest integer and
+         * kept between MIN_AVATAR_SIDE_PX and MAX_AVATAR_SIDE_PX.
+         */
+        internal fun avatarCropSide(density: Float): Int {
+            return (AVATAR_SIZE_DP * density)
+                .roundToInt()
+                .coerceIn(MIN_AVATAR_SIDE_PX, MAX_AVATAR_SIDE_PX)
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         when (selector) {
@@ -71,11 +98,13 @@
                 } else {
                     directory.mkdirs()
                 }
-                // The crop is locked to a 1:1 ratio and capped at 300 by 300 pixels. The !! throws
-                // if actionResultLauncher has not been set.
+                // The crop is locked to a 1:1 ratio and capped at a square whose side follows the
+                // screen density, from 300 to 600 pixels. A smaller crop is not enlarged.
+                val maxSide = avatarCropSide(activity.resources.displayMetrics.density)
+                // The !! throws if actionResultLauncher has not been set.
                 UCrop.of(ContextUtils.getFileUri(activity, uri), Uri.fromFile(File(activity.pendingText)))
                     .withAspectRatio(1.0f, 1.0f)
-                    .withMaxResultSize(0x12c, 0x12c)
+                    .withMaxResultSize(maxSide, maxSide)
                     .getIntent(activity).let { activity.actionResultLauncher!!.launch(it) }
                 return Unit
             }
